A sticker description can only be requested in one language. If the server has no entry for it, the client gets an error. If the entry is blank, the client gets an empty text, even when a description exists in another language the user can read. Callers should be able to give several languages in order of preference and receive the first description that has any text. The client should still get at most one answer, a failed call should not be repeated for every language, and requests for one language must behave exactly as they do today.

At present one request means one REST call. `run` passes the single `mStickerLangId` to `getStickerDescription`, then checks two things: whether the result has success and whether `listStickerStoreItem` holds anything. If both are true, the first item's description goes to the client. In every other case a `FailedResponse` is posted. Nothing in this flow can act on the fact that the server answered properly but simply had nothing in that language.

That leaves two unsatisfying outcomes for the person looking at a sticker package. An empty list becomes an error, although nothing went wrong. An item whose description is blank becomes a successful answer with no text in it. In both cases a description in another language may well be available, and the only way to reach it now is for the caller to wait for the callback and start a second request itself.

I could leave that to the callers, but they are badly placed to do it. `onError` carries no arguments, so a caller cannot tell an empty list from a broken connection, and would retry in both cases. This class sees the result itself and can tell them apart, so the order of languages belongs here.

So the request holds a list of languages instead of one, and a new static entry point beside `GetStickerDesc` takes them as an array. I give it a name of its own, `GetStickerDescForLangs`, rather than overloading the existing one. An overload that differs only in `String` against `String[]` would make any call passing a literal null for the language ambiguous. The constructor taking the array is private for the same reason, since code outside the class then never has it as a candidate.

The existing public constructor delegates with a one-element array, so there is a single path through the class. The caller I know of passes one language variable to `GetStickerDesc`, and that call keeps compiling with the same meaning. A null language also stays what it is today: the one-element list contains null, and null is what reaches the REST call.

The loop needs a clear rule for when to go on. I move to the next language only when the call succeeded and gave either an empty list or a first description without text. When `hasSuccess` is false I stop and post the failure. A dead connection would probably fail the same way for each language, and each attempt would hold the service handler a little longer. The price is that if the server reports an unknown language as a failed call rather than an empty list, the later languages are not tried; that still has to be checked against the server's behaviour.

Blank descriptions need care because today a blank or null description from a successful call is delivered through `onObjectResponse`. A request for one language has to keep doing that. I therefore remember the first blank answer and use it if no later language has text. If every list is empty there is nothing to remember, and the client gets the failure as before. If a blank answer is followed by a failed call, I report the failure, since the text may exist in the language that could not be asked.

Take a package with an empty list for "fr" and the text "Happy cats" for "en". Under the present lines a request for "fr" makes one call and posts a `FailedResponse`. Under the new lines a request for "fr" alone does exactly the same, while a request for "fr" then "en" makes two calls and posts one `SuccessResponse` holding "Happy cats".

Now let the "fr" entry be an item whose description is a single space. The present code hands that space to the client as a success. With "fr" then "en", the new code sets it aside and delivers the "en" text. If "en" turns out to be an empty list, the space is delivered after all, which is what a request for "fr" alone gives.

A caller will often build the array from the user's language and a default one, and these can be the same. Asking the server twice for the same thing is pointless, so the constructor passes the array through a `LinkedHashSet`, which drops repeats and keeps the first position of each. The resulting list is also a copy, so a caller that changes its array afterwards does not affect a request still waiting on the service handler. An array with no entries makes no call and ends in a `FailedResponse`.

Several calls in a row make it more likely that the client has gone away in the meantime. Before the second and each later language I ask `isFinish`, and stop if it says so. The failure posted then has no visible effect, because `FailedResponse` is documented as firing only for a client that is not finished. I do not ask before the first language, so a single-language request does not start skipping calls. This does mean `isFinish` is called from the service handler as well; it is probably a plain flag, but that should be confirmed in the client implementations.

Releasing the result moves slightly. Today `cleaningup` runs after the response has been posted; in the loop it runs as soon as the description has been read, before the next call is made. The description is a `String` already held by then, so nothing the client receives depends on the released result. I keep calling it only where an item was read, as now, because I do not know how it behaves for a failed or empty result. The `result` field goes too: each attempt has its own result, and a local variable says so more honestly.

The storage host is read once, when `run` executes, and used for all the languages of that request. A host change made before the run still takes effect, and one made halfway through does not split a request across two servers. `run` posts the outcome as a plain `Runnable`, which should fit `postToMainHandler`, given that it already accepts both response classes. The client is not told which language supplied the text, because the callback has no obvious place for it, and I would rather state that in a comment than change the numbers it receives.

Tests should use a fake REST object that records the languages asked for. They should pin down that a single language gives one call and today's outcome for text, blank, empty list and failure. For several languages they should cover text in the second, a blank first answer with nothing better after it, a failed call that ends the sequence, a repeated language asked for only once, and an empty array. One more case should have the client finish during the first call and check that no second call follows. In each of them exactly one response should be posted to the main handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sticker package's description over REST on the service handler and hands the text to a
  * client on the main handler. GetStickerDesc builds the runnable and posts it to the service
- * handler. run dereferences mCatfishRestApi without a check, so setRestAPI has to be called before
+ * handler. GetStickerDescForLangs does the same for several languages in order of preference.
+ * run dereferences mCatfishRestApi without a check, so setRestAPI has to be called before
  * run. run then posts either a SuccessResponse holding one description string or a FailedResponse,
  * so the client callback runs on the main handler and not on the thread that made the request.
  */
@@ -14,9 +15,15 @@
 import com.bradera.service.IDropableRunnable;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * One instance serves one request; the constructor only stores its arguments, and the request
- * itself is made in run.
+ * One instance serves one request; the constructors only store their arguments, and the request
+ * itself is made in run. A request makes one REST call per language until a description with
+ * text is found.
  */
 public class StickerDescRestManager implements IDropableRunnable, Runnable
 {
@@ -27,15 +34,21 @@
 	private String mStickerPackageId = null;
 	private String mStickerPublisherId = null;
 	private String mSessionLogin = null;
-	private String mStickerLangId = null;
+	// Languages in order of preference, without repeats.
+	private List<String> mStickerLangIds = null;
 	private String mServer = "stickers.example:8005";
-	private CatfishResult result = null;
 	private CatfishRESTAPI mCatfishRestApi = null;
 	private CatfishService mService = null;
 	private ICatfishClientInterface mClient = null;
 	
 	public StickerDescRestManager( CatfishService service, ICatfishClientInterface client, 
 								   String nic, String stickerPackId, String stickerPublId, String stickerLang, String sessionLogin )
+	{
+		this( service, client, nic, stickerPackId, stickerPublId, new String[] { stickerLang }, sessionLogin );
+	}
+	
+	private StickerDescRestManager( CatfishService service, ICatfishClientInterface client,
+									String nic, String stickerPackId, String stickerPublId, String[] stickerLangs, String sessionLogin )
 	{
 		mService = service;
 		mClient = client;
@@ -43,7 +56,7 @@
 		mStickerPackageId = stickerPackId;
 		mStickerPublisherId = stickerPublId;
 		mSessionLogin = sessionLogin;
-		mStickerLangId = stickerLang;
+		mStickerLangIds = new ArrayList<String>( new LinkedHashSet<String>( Arrays.asList( stickerLangs ) ) );
 		
 	}
 	
@@ -52,6 +65,19 @@
 	{
 		StickerDescRestManager runnable = new StickerDescRestManager( service, client, nic, stickerPackId, stickerPublId, stickerLang, sessionLogin );
 		Log.d(TAG, "StickerStore REST Manager");
+		service.postToServiceHandler( runnable );
+	}
+	
+	/**
+	 * Like GetStickerDesc, but tries the languages in the given order and answers with the first
+	 * description that has text. A failed REST call ends the request with onError; the remaining
+	 * languages are not tried. An empty array also ends in onError.
+	 */
+	public static void GetStickerDescForLangs(CatfishService service, ICatfishClientInterface client,
+			   String nic, String stickerPackId, String stickerPublId, String[] stickerLangs, String sessionLogin)
+	{
+		StickerDescRestManager runnable = new StickerDescRestManager( service, client, nic, stickerPackId, stickerPublId, stickerLangs, sessionLogin );
+		Log.d(TAG, "StickerStore REST Manager");
 		service.postToServiceHandler( runnable );		
 	}
 		
@@ -60,21 +86,53 @@
 	{
 		// The host is read from CatfishService.getStickerStorageHost() when run executes, with
 		// port 12200 appended, so a host change made before the run takes effect for this request.
-		result = mCatfishRestApi.getStickerDescription( CatfishService.getStickerStorageHost() + ":12200", mNic, mStickerPackageId, mStickerLangId, mStickerPublisherId, mSessionLogin );
-		// Only the first item's description is sent on. A failure or an empty list posts a
-		// FailedResponse to the client.
-		if ( result.hasSuccess() && result.listStickerStoreItem.size() > 0 )
-		{
-			SuccessResponse success_response = new SuccessResponse(mClient, result.listStickerStoreItem.get(0).getStickerDesc());
-			mService.postToMainHandler(success_response);
-			// cleaningup is called only after the description has been read out into the
-			// SuccessResponse; the failure branch does not call it.
-			result.cleaningup();
-		}
-		else
-		{
-			mService.postToMainHandler(new FailedResponse(mClient, null));
-		}
+		// All languages of the request use the same host.
+		Runnable response = requestDesc( CatfishService.getStickerStorageHost() + ":12200" );
+		mService.postToMainHandler(response);
+	}
+	
+	/**
+	 * Asks for each language in turn and returns the one response to post to the client.
+	 */
+	private Runnable requestDesc( String server )
+	{
+		SuccessResponse blank_response = null;
+		for ( int i = 0; i < mStickerLangIds.size(); i++ )
+		{
+			// No further calls for a client that finished during an earlier one.
+			if ( i > 0 && mClient != null && mClient.isFinish() )
+			{
+				return new FailedResponse(mClient, null);
+			}
+			CatfishResult result = mCatfishRestApi.getStickerDescription( server, mNic, mStickerPackageId, mStickerLangIds.get(i), mStickerPublisherId, mSessionLogin );
+			if ( !result.hasSuccess() )
+			{
+				return new FailedResponse(mClient, null);
+			}
+			// Only the first item's description is used. An empty list moves on to the next language.
+			if ( result.listStickerStoreItem.size() > 0 )
+			{
+				String desc = result.listStickerStoreItem.get(0).getStickerDesc();
+				// cleaningup is called only after the description has been read out; a failed or
+				// empty result does not call it.
+				result.cleaningup();
+				SuccessResponse success_response = new SuccessResponse(mClient, desc);
+				if ( desc != null && desc.trim().length() > 0 )
+				{
+					return success_response;
+				}
+				// The first blank description is sent if no later language has text.
+				if ( blank_response == null )
+				{
+					blank_response = success_response;
+				}
+			}
+		}
+		if ( blank_response != null )
+		{
+			return blank_response;
+		}
+		return new FailedResponse(mClient, null);
 	}
 	
 	@Override
@@ -146,7 +204,8 @@
 		public void run()
 		{
 			// The description goes out with 0 as the first argument and 1 as the last; mClient
-			// must be non-null here, and no finished check is made before the call.
+			// must be non-null here, and no finished check is made before the call. The client is
+			// not told which of the requested languages the text came from.
 			mClient.onObjectResponse(0, mObject , 1);
 		}
 	}
